A watch-history item keeps its season and episode numbers as raw text and its playback position as a bare int, so any screen that wants to say where the user stopped has to parse and format those fields itself. Text such as " 2" or "7.5" would be shown as is, and a position of 0 cannot be told apart from a missing one. Picking the furthest of two history entries has to be rebuilt by hand each time. The item should read its own stop point as numbers, give a short display label, and say whether it lies further than another entry.

The class is a plain Gson record for one history entry. The fields that describe where the user stopped are public: seasonNumber and episodeNumber are Strings, kept exactly as the JSON gives them (the comment on them says so), and position is an int. episodeName sits beside them. Nothing in the class reads these fields; it only stores them. Callers fill them directly, for example an episode adapter writes position, seasonId and episodeName, and another adapter writes episodeNumber straight from its ad source.

So any code that wants to show "season 2, episode 5" or decide which entry is furthest along must parse the strings itself. That means each caller would repeat a null check, a trim, a parse and a catch, and would probably do it slightly differently. The gap is real in these lines: the numbers are text with no reader that turns them into numbers, and position has a comment explaining that a missing key leaves 0, yet nothing turns that into a yes/no answer.

I want the stop point to be readable from the record itself. The feature has five parts that all serve that one purpose: an int reader for the season number, an int reader for the episode number, a check for whether a position was stored, a short label for display, and a comparison that says whether this entry lies further than another one. All of them work only on fields the class already holds.

The parsing sits in one private static helper, parseNumber. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. Season 0 is kept as 0 because specials are commonly numbered that way, so the "unknown" marker has to be below zero. I choose -1 over returning an Integer that can be null because callers then compare plain ints and cannot trip over unboxing; the comparison logic also becomes simpler when unknown is simply the smallest value.

I considered storing parsed numbers in new fields, but Gson would then serialize those fields and put new keys into the JSON that the server and saved data rest on. Methods do not touch the Gson mapping, so the readers compute from the stored text every time. The stored strings stay exactly as they are, and the comment on the numbers says so explicitly.

Some inputs to pin down. seasonNumber "2" gives 2, " 2 " gives 2 after the trim, "+2" gives 2 because parseInt accepts a leading plus, "2.0" gives -1, "" gives -1, null gives -1, "-1" gives -1, and "99999999999" overflows, throws NumberFormatException and gives -1. A test should cover each of those, since they are exactly the shapes loosely typed JSON tends to carry.

hasResumePosition is simply position > 0. The existing comment already states that a missing key leaves 0, so treating 0 as "no position" matches what the field can express; a true 0 and a missing key are indistinguishable anyway. I mend that comment to say how the new check reads it.

getProgressLabel builds the text. With both numbers unknown it returns null, so a caller can hide the line entirely rather than show an empty string. With only a season it gives "S2", with only an episode "E5", with both "S2 E5". If episodeName is present and not blank after trimming, " - " and the trimmed name follow. I keep it to ASCII and plain concatenation so there is no locale-dependent formatting of the numbers.

Worked example: an item parsed from JSON with season_number "2", episode_number " 5" and episode_name "Pilot". Today a caller concatenating fields gets "2" and " 5" with the stray space, and must decide on its own what to show. With the new readers, getSeasonNumberValue gives 2, getEpisodeNumberValue gives 5 and getProgressLabel gives "S2 E5 - Pilot". Second example: an item built with the six-argument constructor, like the one the episode adapter creates before it fills position and seasonId. seasonNumber and episodeNumber are still null there, so both readers give -1, getProgressLabel gives null and hasResumePosition gives false until position is written. The constructor comment already lists what stays empty after construction, and I extend it to name the label and to note that direct field writes fill values as well as setters do.

isFurtherThan compares season first, then episode, then position. Because unknown numbers are -1, an entry with a known season counts as further than one without. When both season and episode are equal, the larger position wins, and equal positions give false, so an entry is never further than an identical copy of itself. A null argument gives true, since any recorded stop point lies beyond having none. The method does not check that both entries belong to the same title; mediaId and the other id fields are filled inconsistently by different callers, so I document that the caller is expected to compare entries of one title rather than guessing which id to trust.

Example for the comparison: this entry S1 E10 at position 300 against another at S2 E1 at position 0. Seasons differ, 1 is not greater than 2, so the answer is false. Swap them and the answer is true. Two entries at S1 E3, positions 120 and 80, compare by position, so the first is further.

Several comments need mending. The class comment gains a sentence saying the stop point can be read as numbers, as a label and compared. The comment above the getters says they return the stored value unchanged and are null when nothing provided it; once the new readers sit after getTitle in that same group, that is no longer true of every method there, so I narrow it to the plain getters and say what the readers return when data is missing. The setter comment stays as it is.

One compatibility point: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of a running app through intents and bundles, and stored history travels as JSON keyed by the SerializedName values, which this does not touch. No existing getter, setter, field or constructor changes, so every current caller compiles and gets the same values.

Tests should pin down the parse cases listed above, the four shapes of the label (null, season only, episode only, both with and without a blank or present name), hasResumePosition at 0 and at 1, and the ordering of isFurtherThan across season, episode, position, equal entries and a null argument.

@@ -12,7 +12,8 @@
 
 /**
  * An item of the watch history: the title, its poster and where the user stopped (season, episode,
- * link).
+ * link). The stop point can also be read as numbers, as a short label, and compared with the stop
+ * point of another item.
  */
 public class AnimeDetails implements Serializable {
 
@@ -30,7 +31,8 @@
     public String episodeName;
     /**
      * Episode and season numbers are stored as text, exactly as the JSON gives them, not as
-     * numbers.
+     * numbers. getSeasonNumberValue and getEpisodeNumberValue read them as numbers without
+     * changing the stored text.
      */
     @SerializedName("episode_number")
     public String episodeNumber;
@@ -48,7 +50,7 @@
     public String mediaName;
     /**
      * An int, so a missing position key leaves 0, and a value Gson cannot read as a number makes
-     * the whole parse fail.
+     * the whole parse fail. Because of that, hasResumePosition treats 0 as no stored position.
      */
     @SerializedName("position")
     public int position;
@@ -98,8 +100,8 @@
 
     /**
      * Sets only these six fields. For example, new AnimeDetails("12", "345", "/p.jpg", "T",
-     * "/b.jpg", "x") still returns null from getName and getPoster and has position 0, until Gson
-     * or a setter fills them.
+     * "/b.jpg", "x") still returns null from getName, getPoster and getProgressLabel and has
+     * position 0, until Gson, a setter or a direct field write fills them.
      */
     public AnimeDetails(String id, String tmdbId, String posterPath, String title, String backdropPath, String externalId) {
         this.id = id;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * The getters return the stored value unchanged, so each one is null when neither the JSON,
-     * the constructor nor a setter provided it.
+     * The plain getters return the stored value unchanged, so each one is null when neither the
+     * JSON, the constructor nor a setter provided it. The readers after getTitle work on the
+     * public progress fields and return -1, false or null when those are missing.
      */
     public String getBackdropPath() {
         return backdropPath;
@@ -143,6 +146,58 @@
     }
 
     /**
+     * The season number as an int, read from the text in seasonNumber after trimming spaces.
+     * Returns -1 when the text is null, blank, not a whole number or negative, so season 0 stays a
+     * real season.
+     */
+    public int getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
+    /**
+     * The episode number as an int, read from episodeNumber in the same way as the season number,
+     * so "7" and " 7 " both give 7 while "7.5" or "" give -1.
+     */
+    public int getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
+     * Whether a playback position was stored. Position 0 is the value a missing key leaves, so it
+     * counts as no position.
+     */
+    public boolean hasResumePosition() {
+        return position > 0;
+    }
+
+    /**
+     * A short text for where the user stopped, such as "S2 E5 - Pilot". A part whose number is
+     * unknown is left out, so "S2" or "E5" alone are possible, and the episode name is added only
+     * when it is not blank. Returns null when neither number is known.
+     */
+    public String getProgressLabel() {
+        int season = getSeasonNumberValue();
+        int episode = getEpisodeNumberValue();
+        if (season < 0 && episode < 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (season >= 0) {
+            label.append('S').append(season);
+        }
+        if (episode >= 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episode);
+        }
+        if (episodeName != null && !episodeName.trim().isEmpty()) {
+            label.append(" - ").append(episodeName.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * The setters overwrite the field with no checks, so passing null clears it.
      */
     public void setAnimeId(String animeId) {
@@ -188,4 +243,47 @@
     public void setVoteAverage(float voteAverage) {
         this.voteAverage = voteAverage;
     }
+
+    /**
+     * Whether this stop point lies later than the other one: first by season, then by episode,
+     * then by position. An unknown number (-1) counts as earlier than any known one, and equal
+     * stop points give false. A null other gives true. The caller is expected to compare items of
+     * the same title; no id is checked here.
+     */
+    public boolean isFurtherThan(AnimeDetails other) {
+        if (other == null) {
+            return true;
+        }
+        int season = getSeasonNumberValue();
+        int otherSeason = other.getSeasonNumberValue();
+        if (season != otherSeason) {
+            return season > otherSeason;
+        }
+        int episode = getEpisodeNumberValue();
+        int otherEpisode = other.getEpisodeNumberValue();
+        if (episode != otherEpisode) {
+            return episode > otherEpisode;
+        }
+        return position > other.position;
+    }
+
+    /**
+     * Reads a season or episode number from its stored text, giving -1 for anything that is not a
+     * whole number of zero or more.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
